In the audio list fragment, handleAudioAction spells out the same screen launch in full for every editing action: eighteen copies that differ only in the activity they open. The extra name the editing screens depend on is typed again in each one, so a slip in a single copy would break just that screen, and any change to how an item is handed over means eighteen matching changes. Please have the launch described once, so each action only says which screen it opens. Every action must keep opening the same screen with the same extra.

handleAudioAction picks a branch from an action string, and eighteen of those branches end in the same statement. Each builds an Intent from requireActivity() and an activity class, puts a one-entry bundle on it with the MediaInfo under "INTENT_AUDIO_PATH", and starts it through requireActivity(). The statement takes seven lines every time, and the only thing that varies is the class name in the second of them.

The repetition carries an agreement that has to hold across all the copies. The key "INTENT_AUDIO_PATH" is a plain string literal, so the compiler has no opinion about it. If one copy said "INTENT_AUDIO_PTH", the code would still build and the other seventeen screens would still work, while that one screen would probably open without its audio. The reader is also poorly served, because the one useful word in each branch sits in the middle of boilerplate that has to be compared by eye.

I want the launch to exist once as a private function on the fragment that takes the target class and the item. Each branch then becomes a single call such as openEditingActivity(AudioZipActivity::class.java, item). That leaves the branch stating its own decision, which screen, and moves everything shared, meaning the Intent, the key and the start, into one body.

The obvious alternative is a map from action string to activity class, consulted ahead of the when. I decide against it because three of the launches, for AudioTrackActivity, AudioSoundActivity and AudioEffectActivity, sit in the else arm of a check that otherwise shows a confirm dialog. A table would either have to leave those three out, splitting the routing over two places, or grow a notion of conditions that it does not need. The when already is the table; only its right-hand sides are too long.

Another route is to let each activity offer its own way to build its Intent. That would put the key next to whoever reads it, which is attractive, but it spreads the work over eighteen other classes and still leaves eighteen copies of the same few statements. A reified generic function would also read well at the call site. I prefer an ordinary Class parameter, since the body passes it straight to the Intent constructor and nothing is gained by inlining.

For the parameter type I choose Class<out Activity> over Class<*>. The Intent constructor accepts any class at all, so today a branch could name a fragment by mistake and fail only when somebody taps the row. With the bound, that mistake stops at compile time. The eighteen classes are all started as activities, so they should satisfy the bound as they are. It costs one import, android.app.Activity.

Order of evaluation deserves a look, because requireActivity() throws IllegalStateException on a detached fragment and bundleOf throws IllegalArgumentException for a value it cannot hold. Today requireActivity() runs first to build the Intent, then bundleOf runs, then the activity is fetched again and asked to start the Intent. In the new function the host is fetched first, the bundle is built next and the start comes last. A detached fragment therefore still fails before any bundle is made, and an item the bundle rejects still means nothing is started.

The one mechanical difference is that the host activity is read once into a local and not fetched twice. Nothing between the two present reads detaches the fragment, since only an Intent and a Bundle are created there, so both reads give the same activity. Holding it in a local says that plainly, and no caller can tell the difference.

Take "INTENT_AUDIO_ZIP" with an item whose path is "/music/a.mp3". Under the present lines the host starts AudioZipActivity with an Intent holding one extra, "INTENT_AUDIO_PATH", whose value is the whole MediaInfo and not just the path text. Under the new lines the branch calls the shared function with AudioZipActivity::class.java, and the host receives an Intent with the same target, the same key and the same object. For "INTENT_AUDIO_TRACK" in the else arm the result is likewise AudioTrackActivity with that single extra, both before and after.

The three conditional branches need some restraint. Only the launch inside the else arm is the duplicated statement, so only that is replaced. The condition, the dialog text and the launcher stay where they are. The shared function knows nothing about those conditions, and its comment should say so, or a later branch could call it on the assumption that it checks something.

The comment on handleAudioAction has to follow. It currently explains that most editing branches put the MediaInfo under "INTENT_AUDIO_PATH" through bundleOf and warns about the IllegalArgumentException. Once the branches no longer do that themselves, the explanation belongs on the function that does. What remains there is the exact, case-sensitive matching, including the "INTENT_AUDIO_SAPACE" spelling, and the fall-through for unmatched strings such as "SOMETHING_ELSE".

I keep handleAudioAction's name, parameters and visibility, because a Java click listener and an action dispatcher both call it with a string and a MediaInfo. The new function is private, so it adds nothing to what those callers see. I also leave the braces and the short comments around each launch alone: the conditional branches need braces anyway, and one shape for all of them makes the when easier to scan.

The real risk in a change like this is crossing two targets, for example sending "INTENT_AUDIO_EFFECTS_HUA" to AudioEffectActivity when it should go to AudioEffectHuaActivity. The compiler would accept that happily, as both are activities. So I check each branch by pairing the action string with the class it names now, with particular care for the run from the effects screens through AudioDivisionActivity, where eight launches follow one another closely.

A test should pin that same pairing. For each editing action it should call handleAudioAction with one item and assert on the started Intent: the component's class, and that "INTENT_AUDIO_PATH" carries that item. The three conditional actions need the state in which the else arm is reached. An existing test already exercises the zip, format and track actions and an unmatched string, so it is probably the natural home for the rest. One more case worth having is a detached fragment, where the call should still throw IllegalStateException.

@@ -9,6 +9,7 @@
  */
 package com.solvalin.musiceditor.ui.list.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -118,12 +119,26 @@
     }
 
     /**
+     * Opens one editing activity with the whole MediaInfo under "INTENT_AUDIO_PATH", the key all
+     * of these screens share. bundleOf throws IllegalArgumentException at runtime unless MediaInfo
+     * is a type a Bundle can hold, such as Parcelable or Serializable. Nothing else is checked
+     * here; a branch with its own conditions tests them before calling this.
+     */
+    private fun openEditingActivity(target: Class<out Activity>, item: MediaInfo) {
+        val host = requireActivity()
+        val intent = Intent(host, target).apply {
+            putExtras(
+                bundleOf("INTENT_AUDIO_PATH" to item)
+            )
+        }
+        host.startActivity(intent)
+    }
+
+    /**
      * Routes one action string for one audio item; matching is exact and case-sensitive, so
-     * "INTENT_AUDIO_SAPACE" must arrive with that spelling. Most editing branches put the whole
-     * MediaInfo under "INTENT_AUDIO_PATH" through bundleOf, which throws IllegalArgumentException
-     * at runtime unless MediaInfo is a type a Bundle can hold, such as Parcelable or Serializable.
-     * A string that matches no branch, including an empty one, falls through to the result branch
-     * at the end.
+     * "INTENT_AUDIO_SAPACE" must arrive with that spelling. Most editing branches only name their
+     * activity and leave the launch to openEditingActivity. A string that matches no branch,
+     * including an empty one, falls through to the result branch at the end.
      */
     fun handleAudioAction(action: String, item: MediaInfo) {
         when (action) {
@@ -151,24 +166,12 @@
             // 跳转对点选中的音频进行裁剪处理Activity
             "INTENT_AUDIO_CUT" -> {
                 // 跳转对点选中的音频进行剪切分割Activity
-                Intent(
-                    requireActivity(), AudioCutActivity::class.java
-                ).apply {
-                    putExtras(
-                        bundleOf("INTENT_AUDIO_PATH" to item)
-                    )
-                }.also { requireActivity().startActivity(it) }
+                openEditingActivity(AudioCutActivity::class.java, item)
             }
 
             // 跳转对点选中的音频进行压缩处理Activity
             "INTENT_AUDIO_ZIP" -> {
-                Intent(
-                    requireActivity(), AudioZipActivity::class.java
-                ).apply {
-                    putExtras(
-                        bundleOf("INTENT_AUDIO_PATH" to item)
-                    )
-                }.also { requireActivity().startActivity(it) }
+                openEditingActivity(AudioZipActivity::class.java, item)
             }
 
             // 跳转对点选中的音频进行分享处理Activity
@@ -194,13 +197,7 @@
             // 跳转对点选中的音频进行去噪处理Activity
             "INTENT_AUDIO_NOISE" -> {
                 // 跳转对点选中的音频进行去噪Activity
-                Intent(
-                    requireActivity(), AudioNoiseActivity::class.java
-                ).apply {
-                    putExtras(
-                        bundleOf("INTENT_AUDIO_PATH" to item)
-                    )
-                }.also { requireActivity().startActivity(it) }
+                openEditingActivity(AudioNoiseActivity::class.java, item)
             }
 
             // 跳转对点选中的音频进行音轨分离处理Activity
@@ -219,49 +216,25 @@
                     ).showConfirm("温馨提示", "此功能需要您登录后方可使用！", "前往登录")
                 } else {
                     // 跳转对点选中的音频进行音轨分离Activity
-                    Intent(
-                        requireActivity(), AudioTrackActivity::class.java
-                    ).apply {
-                        putExtras(
-                            bundleOf("INTENT_AUDIO_PATH" to item)
-                        )
-                    }.also { requireActivity().startActivity(it) }
+                    openEditingActivity(AudioTrackActivity::class.java, item)
                 }
             }
 
             // 跳转对点选中的音频进行变声处理Activity
             "INTENT_AUDIO_VOICE" -> {
                 // 跳转对点选中的音频进行变声Activity
-                Intent(
-                    requireActivity(), AudioVoiceActivity::class.java
-                ).apply {
-                    putExtras(
-                        bundleOf("INTENT_AUDIO_PATH" to item)
-                    )
-                }.also { requireActivity().startActivity(it) }
+                openEditingActivity(AudioVoiceActivity::class.java, item)
             }
 
             // 跳转对点选中的音频进行变频处理Activity
             "INTENT_AUDIO_HZ" -> {
                 // 跳转对点选中的音频进行变频Activity
-                Intent(
-                    requireActivity(), AudioRateActivity::class.java
-                ).apply {
-                    putExtras(
-                        bundleOf("INTENT_AUDIO_PATH" to item)
-                    )
-                }.also { requireActivity().startActivity(it) }
+                openEditingActivity(AudioRateActivity::class.java, item)
             }
             // 跳转对点选中的音频进行格式转换处理Activity
             "INTENT_AUDIO_FORMAT" -> {
                 // 跳转对点选中的音频进行格式转换操作Activity
-                Intent(
-                    requireActivity(), AudioFormatActivity::class.java
-                ).apply {
-                    putExtras(
-                        bundleOf("INTENT_AUDIO_PATH" to item)
-                    )
-                }.also { requireActivity().startActivity(it) }
+                openEditingActivity(AudioFormatActivity::class.java, item)
             }
             // 跳转对点选中的音频进行变声变调处理Activity
             "INTENT_AUDIO_CHANGE" -> {
@@ -273,35 +246,17 @@
                         AudiosListLoginLauncher(this, 1)
                     ).showConfirm("温馨提示", "此功能需要您登录后方可使用！", "前往登录")
                 } else {
-                    Intent(
-                        requireActivity(), AudioSoundActivity::class.java
-                    ).apply {
-                        putExtras(
-                            bundleOf("INTENT_AUDIO_PATH" to item)
-                        )
-                    }.also { requireActivity().startActivity(it) }
+                    openEditingActivity(AudioSoundActivity::class.java, item)
                 }
             }
 
             // 跳转对点选中的音频进行优化空间处理Activity
             "INTENT_AUDIO_SAPACE" -> {
-                Intent(
-                    requireActivity(), AudioSpaceActivity::class.java
-                ).apply {
-                    putExtras(
-                        bundleOf("INTENT_AUDIO_PATH" to item)
-                    )
-                }.also { requireActivity().startActivity(it) }
+                openEditingActivity(AudioSpaceActivity::class.java, item)
             }
             // 告诉音频编辑界面选择完成的音频
             "INTENT_AUDIO_EDITOR" -> {
-                Intent(
-                    requireActivity(), AudioEditorActivity::class.java
-                ).apply {
-                    putExtras(
-                        bundleOf("INTENT_AUDIO_PATH" to item)
-                    )
-                }.also { requireActivity().startActivity(it) }
+                openEditingActivity(AudioEditorActivity::class.java, item)
             }
             // 告诉文本界面选择完成的音频
             "INTENT_AUDIO_ADD_TEXT" -> {
@@ -326,84 +281,36 @@
                         AudiosListLoginLauncher(this, 2)
                     ).showConfirm("温馨提示", "此功能需要您登录后方可使用！", "前往登录")
                 } else {
-                    Intent(
-                        requireActivity(), AudioEffectActivity::class.java
-                    ).apply {
-                        putExtras(
-                            bundleOf("INTENT_AUDIO_PATH" to item)
-                        )
-                    }.also { requireActivity().startActivity(it) }
+                    openEditingActivity(AudioEffectActivity::class.java, item)
                 }
             }
             // 跳转对点选中的音频进行音效处理Activity
             "INTENT_AUDIO_EFFECTS_HUA" -> {
-                Intent(
-                    requireActivity(), AudioEffectHuaActivity::class.java
-                ).apply {
-                    putExtras(
-                        bundleOf("INTENT_AUDIO_PATH" to item)
-                    )
-                }.also { requireActivity().startActivity(it) }
+                openEditingActivity(AudioEffectHuaActivity::class.java, item)
             }
             // 跳转对点选中的音频进行添加伴奏处理Activity
             "INTENT_AUDIO_ACCOMPANY" -> {
-                Intent(
-                    requireActivity(), AudioAccompanyActivity::class.java
-                ).apply {
-                    putExtras(
-                        bundleOf("INTENT_AUDIO_PATH" to item)
-                    )
-                }.also { requireActivity().startActivity(it) }
+                openEditingActivity(AudioAccompanyActivity::class.java, item)
             }
             // 跳转对点选中的音频进行添加倒放音效处理Activity
             "INTENT_AUDIO_BACK" -> {
-                Intent(
-                    requireActivity(), AudioBackActivity::class.java
-                ).apply {
-                    putExtras(
-                        bundleOf("INTENT_AUDIO_PATH" to item)
-                    )
-                }.also { requireActivity().startActivity(it) }
+                openEditingActivity(AudioBackActivity::class.java, item)
             }
             // 跳转对点选中的音频进行生成自由渐变音效处理Activity
             "INTENT_AUDIO_FADE" -> {
-                Intent(
-                    requireActivity(), AudioFadeActivity::class.java
-                ).apply {
-                    putExtras(
-                        bundleOf("INTENT_AUDIO_PATH" to item)
-                    )
-                }.also { requireActivity().startActivity(it) }
+                openEditingActivity(AudioFadeActivity::class.java, item)
             }
             // 跳转对点选中的音频进行添加重复音效处理Activity
             "INTENT_AUDIO_STEP" -> {
-                Intent(
-                    requireActivity(), AudioStepActivity::class.java
-                ).apply {
-                    putExtras(
-                        bundleOf("INTENT_AUDIO_PATH" to item)
-                    )
-                }.also { requireActivity().startActivity(it) }
+                openEditingActivity(AudioStepActivity::class.java, item)
             }
             // 跳转对点选中的音频进行插入处理Activity
             "INTENT_AUDIO_INSERTION" -> {
-                Intent(
-                    requireActivity(), AudioInsertActivity::class.java
-                ).apply {
-                    putExtras(
-                        bundleOf("INTENT_AUDIO_PATH" to item)
-                    )
-                }.also { requireActivity().startActivity(it) }
+                openEditingActivity(AudioInsertActivity::class.java, item)
             }
             // 跳转对点选中的音频进行音频分割处理Activity
             "INTENT_AUDIO_DIVISION" -> {
-                Intent(
-                    requireActivity(), AudioDivisionActivity::class.java
-                ).apply {
-                    putExtras(
-                        bundleOf("INTENT_AUDIO_PATH" to item)
-                    )
-                }.also { requireActivity().startActivity(it) }
+                openEditingActivity(AudioDivisionActivity::class.java, item)
             }
             // 告诉音频选择完成的音频列表界面
             "INTENT_AUDIO_ADD" -> {
